The class attendance screen can show numbers and absent students for a class other than the one named at the top. Each class switch or row removal sends a new attendance request, and every reply is applied when it arrives, whatever its order. If a user switches classes quickly and an older reply comes back last, the chart, totals and lists show the earlier class under the new class name. Only the reply to the most recent request should update the screen. A refresh that replaces a pending class switch must still fully reload the lists.

getDayAttn is the only place that fills the chart, the totals line, the three section headers and the three absent lists. It posts a request for the class at mData.get(classNum) and, in onSuccess, runs a runnable on the UI thread that parses the reply and writes everything from it. Nothing in that runnable checks whether the reply still belongs to the screen's current state. Whichever reply is delivered last decides what the user sees.

Three paths reach getDayAttn: the class list callback with true, the class selector with true, and each adapter's remove callback with false. The selector sets classNum and the tv_class text before it calls getDayAttn(true), so the class name changes at once. The data changes only when a reply arrives. If the user picks class B while the reply for class A is still pending, both replies are in flight, and the network decides which one lands second.

Take the first class at index 0 as A and the second as B. The screen loads A, and the user opens the selector and picks B. Today, if B's reply arrives first and A's reply second, the runnable for A runs last. It calls showPieChart with A's totalNum and actualNum, writes "应到…/实到…" with A's numbers, clears the three lists and refills them from A's otherList, personalList and sickList. The label still reads B. Nothing corrects this until the user picks a class again.

The fix I want is a sequence number in an int field. Every call to getDayAttn increments it and remembers the value it got in a final local. The runnable compares that local with the field and returns before it touches any view when they differ. The reply to the latest request is the only one that matches. In the example, A's request is number 1 and B's is number 2, so A's late reply sees 1 against 2 and is dropped, and the screen keeps B's data under B's name.

I considered comparing the captured class index with classNum instead. That misses a case that the sequence number covers: two requests for the same class, such as a removal refresh (false) sent while a full reload (true) of that class is still pending. Both have the same classNum, but only the later one reflects the current state. A counter also does not depend on how the class id is narrowed to int for the request. It stays correct if the same class is selected twice in a row.

Dropping stale replies alone would create a new problem, and that is the part that needs care. Suppose the user picks B, which sends request 2 with isOut true. Before that reply arrives, the user removes a row from the sick list that still shows class A. For example, three sick entries drop to two in the local list. The remove callback calls getDayAttn(false), which becomes request 3 for B. With plain sequence gating, B's full reload reply is dropped as stale. Request 3's reply takes the false branch, which never clears or refills the lists. B's totals would then sit above A's remaining rows, with headers like "病假 2人" counted from A's local list. Today this case happens to settle once both replies have run, because the true reply is applied whatever its order.

So a pending rebuild has to carry over to the request that replaces it. I keep a boolean field that records that a full reload has been requested and not yet applied. At the top of getDayAttn the effective mode is isOut or that flag, and the flag is set to the result. The runnable branches on this effective value instead of the raw isOut. In the rebuild branch, which only the latest reply reaches, the flag is cleared just before the lists are emptied. In the example, request 3 is sent with isOut false, but the flag is still true from request 2, so request 3 rebuilds. Its reply resets the flag, clears the lists, fills them with B's data and notifies the three adapters.

The flag is cleared only where the rebuild actually happens. If the latest reply comes back with a code other than Constant.SUCCESS_CODE, the runnable only toasts the message and the flag stays set. If the request fails outright, the runnable never runs at all, and the flag also stays set. Either way, the next call to getDayAttn still rebuilds. This matters for a removal made after a failed class switch: the lists still belong to the old class and must be replaced, not merely recounted.

Two captures at the top of getDayAttn are used inside the lambda, so they must be final locals: the sequence value and the effective rebuild mode. Java requires captured locals to be effectively final, and declaring them final states the intent. The check sits at the very start of the runnable, before Logger.json and parsing. A superseded reply then does no work and touches no view. The request id itself still reads classNum at call time, as it does now. That is right, because the latest request is always made for the class currently shown in tv_class.

The dismiss() call after runOnUiThread stays as it is. A superseded reply will still close the loading indicator, probably while the newest request is running. Whether that can be avoided depends on how showLoading and dismissLoading pair up in the base activity, which still has to be checked. Holding the indicator back could leave it stuck open. The wrong data is the real defect, and the task does not ask for a change here.

The comments that describe the false path need correcting, because they no longer hold in every case. The file header and the note above the adapters both say that a removal keeps the lists as the adapter left them. That stays true unless a full reload is still pending, in which case the removal refresh rebuilds. The comment at the top of getDayAttn says false keeps the lists, and it needs the same qualifier. The header should also say that only the latest request's reply is applied.

Nothing outside this class changes. The two callers that open the screen only start it with an Intent, and getDayAttn keeps its signature. The three adapters keep their list instances and their remove listeners. Both new fields are package-private ints and booleans, like classNum, and nothing else reads them. The removal path's behaviour for a single, uncontested refresh is unchanged. The flag is false, so the effective mode is false, and the runnable updates the chart, totals, headers and visibility exactly as before.

A test should deliver replies out of order and check the result. Send requests for A and then B, deliver B's reply and then A's, and assert that the totals text and the three lists hold B's values. A second case should send a full reload for B, then a false refresh, and deliver both replies in either order. The lists must end up containing B's entries, and the flag must be false after the second reply. A third case should make the latest full reload fail. It should then check that a following removal refresh clears and refills the lists instead of only recounting them.

@@ -5,8 +5,10 @@
  * and shows the first through getDayAttn(true). Picking a class in the selector dialog sets
  * classNum and calls getDayAttn(true), which clears and refills the lists. An adapter's remove
  * callback calls getDayAttn(false), which refreshes only the chart, totals, headers and section
- * visibility and keeps the lists as the adapter left them. mData and classNum must be set before
- * getDayAttn runs.
+ * visibility and keeps the lists as the adapter left them, unless a full reload has been requested
+ * and not yet applied, in which case it rebuilds the lists instead. Only the reply to the latest
+ * request updates the screen; replies to superseded requests are dropped. mData and classNum must
+ * be set before getDayAttn runs.
  */
 package com.AlvaTix.activity.manage;
 
@@ -97,6 +99,16 @@
      */
     int classNum = 0;
     /**
+     * Sequence number of the latest attendance request; replies carrying an older number are
+     * ignored so they cannot overwrite the screen for the class now selected.
+     */
+    int mAttnRequestSeq = 0;
+    /**
+     * True while a full reload of the three lists has been asked for and its reply has not yet
+     * been applied; a later refresh then rebuilds the lists in its place.
+     */
+    boolean mRebuildPending = false;
+    /**
      * 应到/实到
      */
     TextView totality;
@@ -168,7 +180,8 @@
         // Each adapter wraps the activity's own list instance; getDayAttn(true) clears and refills
         // these same lists instead of replacing them, so the adapters keep seeing current data.
         // After a removal the reload passes false, so the server totals are refreshed while the
-        // list keeps the adapter's own removal.
+        // list keeps the adapter's own removal, unless a full reload is still pending, which the
+        // removal refresh then carries out.
         mOtherAdapter = new AttendanceAdapter(otherList, new AttendanceAdapter.OnRemoveListener() {
             @Override
             public void onRemove() {
@@ -312,7 +325,13 @@
     final void getDayAttn(boolean isOut) {
         // Callers reach this only after mData holds at least one class, so the selected class id
         // can be read; isOut true rebuilds the three lists from the reply, false keeps them as
-        // they are.
+        // they are unless an earlier full reload has not been applied yet.
+        // Each call supersedes any request still in flight. If an earlier full reload is still
+        // pending, this request takes over its rebuild, otherwise the lists would keep rows from
+        // the previously selected class.
+        final int requestSeq = ++mAttnRequestSeq;
+        final boolean rebuild = isOut || mRebuildPending;
+        mRebuildPending = rebuild;
         showLoading();
         AttnReqParam param = new AttnReqParam();
         param.setUserType(2);
@@ -325,6 +344,11 @@
                 // Parsing and all view updates run inside the posted runnable, so the chart and
                 // lists change on the UI thread.
                 runOnUiThread(() -> {
+                    // A newer request has been sent since this one, so this reply describes a
+                    // class or state the screen no longer shows and is dropped.
+                    if (requestSeq != mAttnRequestSeq) {
+                        return;
+                    }
 
                     Logger.json(response);
                     DayAttnList classList = new Gson().fromJson(response, DayAttnList.class);
@@ -340,7 +364,9 @@
                         totality.setText("应到" + totalNum + "人/实到" + actualNum + "人");
                         // A full reload empties all three lists first, so sections hidden by an
                         // empty or null reply list show no rows left over from the previous class.
-                        if (isOut) {
+                        if (rebuild) {
+                            // This is the latest reply, so the pending rebuild is done here.
+                            mRebuildPending = false;
                             otherList.clear();
                             personalList.clear();
                             sickList.clear();
